The COMPRESS formula function says several simple things in more words than they need. The default character set, a single blank, is written out separately in each constructor that takes no set, so changing it in one place could quietly leave the others behind. The fallback for a failed library call depends on a variable set before an empty catch block, and equals and toString take many steps to handle one field. Please tidy this so each rule is stated once and reads directly. Results, constructors and text output must stay exactly as they are.

The class holds one piece of state of its own, removeStringItems, and almost everything in it exists to set, use, compare or print that field. The job is small, yet the code spreads it out. The same default is typed several times, transform takes a detour through a local variable, equals has four exits, and toString builds a buffer for what is a single concatenation. None of this is a bug. It does make the few rules the class really has harder to pick out, and one of them easy to break.

The rule that is easy to break is the default set. Three constructors take only an input, one from a dimension type code, one from a nestable string function and one from a nestable index function. Each delegates to its two-argument form with its own " " literal. A lone blank in quotes is also hard to read: it looks much like an empty string, and nothing beside it says what it stands for. If someone changes one of the three, the code still compiles, and the function then behaves differently depending on the kind of input it wraps.

I give that blank a name in a private static constant and pass the constant from all three constructors. It has to be static, because an argument to this(...) is evaluated before the instance exists, so an instance field could not be used there. A string constant of this kind is also inlined by the compiler, so new Compress("REGION") ends up with exactly the set it has today, a single blank.

I considered cutting the number of constructors and decide against it. The formula function table maps COMPRESS to this class by its class name, so instances are probably created reflectively from whichever constructor matches the arguments. How that lookup works still has to be checked, but the safe reading is that every public signature matters. The constructors therefore stay as they are, and only the default argument changes its spelling.

While I am at the field it is tempting to mark it final, since no line I touch assigns it outside construction. I leave that out. If the superclass turns out to be serializable, which still has to be checked, the modifiers of a private instance field count towards the default serial version id, while a private static field does not. The constant is harmless in that respect, and a final modifier might not be. A tidy-up should not carry that risk for so little gain.

In transform, the present code sets finalStr to an empty string, overwrites it inside the try, ignores any Exception in an empty catch block and returns the variable at the end. To see what a failure yields, a reader has to connect the initial value with the silent catch, and the comment there exists mainly to explain that connection. Returning the library result from inside the try and returning "" from the catch block puts each outcome where it arises. The comment can then state the rule instead of tracing the mechanism.

The outcomes match case by case. If the library call returns a value for s, that value is returned, and that includes null, since neither form inspects the result. If it throws an Exception, the assignment to finalStr never completes, so the caller gets "" today and gets "" afterwards. An Error passes through both forms, because the catch clause still names Exception. I deliberately keep that clause as broad as it is, since narrowing it would change what callers receive.

In equals, two guards return false one after the other, then a cast, then a negated conditional that returns false, then return true. I join the guards with ||, which keeps their order: super.equals(o) still runs first, and the instanceof test runs only when it succeeds. The last step becomes a direct return of the null-safe comparison. Without the inversion, the condition reads as what it means, namely that the two sets are equal.

Two examples show that it holds. Take two instances over the same input that the superclass considers equal, one with a null set and one with "-". Today the conditional picks that.removeStringItems != null, which is true, so the method returns false; the new expression picks thatItems == null, which is false, and returns the same. With "-" on both sides, the old negated equals is false and the method falls through to true, while the new one returns true directly. Objects.equals would be shorter still, but it needs Java 7, and I would rather not tie a cosmetic change to the project's language level when one plain conditional does the job.

For toString, a StringBuffer that never leaves the method gains nothing over the + operator. With a set of "-", both forms give the superclass text followed by " removeStringItems -". With a null set, both give " removeStringItems null", because append and string concatenation render null the same way. The leading and trailing blanks in the label stay, in case something reads or compares this text.

A test for this should pin behaviour, not structure. Each one-argument constructor should give an instance equal to the one built from the same input with an explicit " ", which guards the shared default for all three kinds of input. Equality should be checked for equal sets, differing sets, null on both sides and null on either side alone. The toString suffix deserves a check with a normal set and with a null one. For transform, an input that makes the library throw should give an empty string; which input does so still has to be found out from the library.

@@ -19,14 +19,20 @@
  */
 public final class Compress extends NestableStringFunction {
 
+    /**
+     * The character set used when none is given: a single blank. All one-argument constructors
+     * share it.
+     */
+    private static final String DEFAULT_REMOVE_ITEMS = " ";
+
     private String removeStringItems;
 
     /**
-     * Delegates to the two-argument form with a single blank as the character set, as do the other
+     * Delegates to the two-argument form with the default character set, as do the other
      * one-argument constructors.
      */
     public Compress(String dimTypeCode) {
-    	this(dimTypeCode, " ");
+    	this(dimTypeCode, DEFAULT_REMOVE_ITEMS);
     }
 
     public Compress(String dimTypeCode, 
@@ -36,7 +42,7 @@
     }
 
     public Compress(NestableStringFunction nestedFunction) {
-    	this(nestedFunction, " ");
+    	this(nestedFunction, DEFAULT_REMOVE_ITEMS);
     }
 
     public Compress(NestableStringFunction nestedFunction, String removeStringItems) {
@@ -45,7 +51,7 @@
 	}
 
 	public Compress(NestableIndexFunction nestedFunction) {
-        this(nestedFunction, " ");
+        this(nestedFunction, DEFAULT_REMOVE_ITEMS);
     }
 
     public Compress(NestableIndexFunction nestedFunction, String removeStringItems) {
@@ -60,41 +66,29 @@
 
     @Override
     public String transform(String s, CompressedIndexTree tree) {
-        // finalStr starts empty and the catch block does nothing, so any Exception thrown by the
-        // library call stops in transform and the caller gets that initial empty string.
-        String finalStr = "";
+        // Any Exception thrown by the library call stops here: a value that can not be compressed
+        // gives an empty string.
         try {
-        	finalStr = com.ralnoro.solutions.formula.functions.Compress.compress(s, removeStringItems);
-        } catch (Exception e) {}
-        return finalStr;
+            return com.ralnoro.solutions.formula.functions.Compress.compress(s, removeStringItems);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        if (!super.equals(o)) {
-            return false;
-        }
-        if (!(o instanceof Compress)) {
+        if (!super.equals(o) || !(o instanceof Compress)) {
             return false;
         }
 
-        Compress that = (Compress) o;
-
         // Null-safe comparison: two instances with a null character set are equal, while null
         // against a non-null set is not.
-        if (removeStringItems == null ? that.removeStringItems != null
-                : !removeStringItems.equals(that.removeStringItems)) {
-            return false;
-        }
-
-        return true;
+        String thatItems = ((Compress) o).removeStringItems;
+        return removeStringItems == null ? thatItems == null : removeStringItems.equals(thatItems);
     }
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(super.toString());
-        sb.append(" removeStringItems ").append(removeStringItems);
-        return sb.toString();
+        return super.toString() + " removeStringItems " + removeStringItems;
     }
 }
